The Save and Read tests prove very little about what a saved file brings back. The round-trip test checks only the particle count, the wall-point count, the label and one x coordinate. The failure test checks only counts. These would all still pass if Read lost velocities, flipped charge signs, dropped wall links or left stale charges behind from a larger state.

I want the save/read tests to pin down the whole used state: every position, velocity, charge, wall link and visibility flag. They should also cover:
- hand-drawn charges and walls,
- reading over a bigger configuration,
- a saved file that has been cut short.

The two file tests sit at the end of the class. `saveAndReadBringTheStateBack` builds the `for_2_points` sample and remembers `model.x[5]`, saves, clears particles and walls, and reads. It then asserts 40 particles, 10 wall points, the same `x[5]` and the label text.

`readingAMissingOrForeignFileChangesNothing` builds `parallel_plates`, writes a file containing "not a state", and reads a missing and a foreign name. After each read it asserts only 40 particles and 10 wall points.

So one coordinate out of forty charges stands for the whole saved state. A Read that restored positions but zeroed velocities would pass. So would one that wrote every charge as +1, or rebuilt wall links wrongly. A failed read that shifted charges without changing their count would also pass.

The weakness is worse because the only state ever saved comes from a sample button. Every charge a sample button makes may share one sign, and its walls come from a fixed recipe. A loader that ignored the stored sign or link and fell back on defaults would look correct.

What I want is a full comparison of the used slots before and after. The file already reads these model fields through its existing tests: `x`, `y`, `vx`, `vy`, `charge`, `visible`, `wallDx`, `wallConnectedTo` and `wallVisible`, plus the counts `numParticles` and `wallNumPoints`.

I do not know every array's element type. `charge` is compared with ints and `wallConnectedTo` with ints, while `wallDx` takes a delta. The simplest type-safe snapshot is therefore a `double[]` that each value widens into:
- `particleState()` stores five numbers per used charge: x, y, vx, vy and charge.
- `wallState()` stores three per used wall point: `wallDx`, `wallConnectedTo`, and 1 or 0 for `wallVisible`.

`assertArrayEquals` then compares them exactly, which matches the exact `assertEquals(x5, model.x[5])` the test already makes. Copying whole arrays with a generic clone would force me to guess types I cannot confirm. Comparing field by field in each test would repeat the same loops four times.

Only slots below the counts go into the snapshot. Slots past the counts are covered by a separate check, `assertNothingPastTheUsedSlots()`. It walks `visible` from `numParticles` to its length and `wallVisible` from `wallNumPoints` to its length, and demands false everywhere. This is the risk the `visibleParticles()` comment already names: slots past `numParticles` would count if left set.

Setting the file name happens the same way in every file test: `setText`, then `postActionEvent`. I pull that into a `useFile` helper so the tests read as user steps. The helper does exactly what the two inline lines did, so behaviour does not change.

The existing round-trip test keeps all its assertions, including `x5`. It gains both snapshot comparisons and a check that `visibleParticles()` is 40 after Read.

The first new case reads a smaller state over a larger one:
- Save `for_2_points` from the fresh start. The file then holds 40 charges and, as the existing test shows, 10 wall points.
- Clear the walls and press `Faraday_cup`, which gives 60 charges.
- Read the file back.

Today nothing checks this direction. A Read that only overwrote the first 40 slots and set `numParticles` could leave `visible[40]` to `visible[59]` true. `visibleParticles()` would then count 60 while the label said 40. The new test requires 40 visible charges, equal snapshots and nothing set past the used slots.

The second new case saves a hand-made state. On the 200-pixel panel, with `Negative` chosen, a press at pixel (150, 50) adds ten charges, the last at (50, 50) with charge −1, as `clickAddsChargesOfTheChosenSignAtThePointer` already relies on. Then `Wall` mode and a press at 50 with drags to 70 and 90 give three points linked 0→1→2. I leave out the pixel-55 drag because the drop rule is already tested elsewhere. After save, clear and read:
- the test insists on 10 charges, `charge[9]` of −1, three wall points and links 1 and 2;
- both snapshots must match.

That pins the sign and the links as stored data rather than something a sample button rebuilds.

The failure test gets sharper in two ways. It snapshots the `parallel_plates` state before reading and compares it after each failed Read, together with the label. It also gains a third bad file: a real saved state cut in half. To make a partial load visible, that file is saved from `for_2_points` first, before walls are cleared and `parallel_plates` is pressed. If Read applied the first half of the `for_2_points` data, positions would move away from the `parallel_plates` snapshot even if the counts happened to stay. The half is taken with `Files.readAllBytes` and written with `Files.write`, both from the `java.nio.file.Files` the test already names in full.

Ordering inside that test matters. The whole file must be saved while `for_2_points` is current. `clearWalls` must run before `parallel_plates`, or the sample's 10 wall points would add to the earlier ones and the existing `assertEquals(10, model.wallNumPoints)` would no longer hold. The fresh start has no wall points: `pressAndDragBuildAWall` gets exactly 3 from it, and Reset returns to 0. So `for_2_points` from the fresh start saves 10 points, as the present round-trip test already assumes.

For concreteness, take `for_2_points` followed by Save, clear and Read:
- Under the present lines, a loader that restored positions but stored every charge as +1 still yields 40 particles, 10 wall points, the right `x[5]` and "Particles = 40". It passes.
- Under the new lines, `particleState()` differs at every index 5i+4 where the original charge was −1, and `assertArrayEquals` fails with the first differing index.

Likewise, reading the 40-charge file over `Faraday_cup`:
- A loader that kept stale visibility reports `visibleParticles()` of 60. Today nothing would notice.
Now `assertEquals(40, visibleParticles())` fails, so the test stops before the slot check would reach `visible[40]`.

Finally, the header comment at the top describes how the tests drive the program and what they read back. It gains one sentence saying that save-and-read checks compare every used slot rather than a sample value. Without it the helpers would look redundant beside the count checks.

@@ -3,7 +3,8 @@
  * and text fields, and sends mouse events to the drawing panel, then reads the model's fields.
  * Building the model also builds its simulation and view, so each test starts with the ten-charge
  * start state. Afterwards the loop is paused and both windows are disposed. Checks that depend on
- * the loop or on the event thread poll with waitFor.
+ * the loop or on the event thread poll with waitFor. Save and Read checks compare every used slot
+ * of the charges and the walls before and after, not just a count or a single coordinate.
  */
 package FOR_SERVER.efield_plotting2_pkg;
 
@@ -56,6 +57,52 @@
     int n = 0;
     for (boolean v : model.visible) if (v) n++;
     return n;
+  }
+
+  /**
+   * Sets the file name through the field's own action, as a user would before Save or Read.
+   */
+  private void useFile(String name) {
+    view.fieldFilename.setText(name);
+    view.fieldFilename.postActionEvent();
+  }
+
+  /**
+   * Copies position, velocity and charge of every used slot, five numbers per charge, so that two
+   * states can be compared with assertArrayEquals.
+   */
+  private double[] particleState() {
+    double[] s = new double[5 * model.numParticles];
+    for (int i = 0; i < model.numParticles; i++) {
+      s[5 * i] = model.x[i];
+      s[5 * i + 1] = model.y[i];
+      s[5 * i + 2] = model.vx[i];
+      s[5 * i + 3] = model.vy[i];
+      s[5 * i + 4] = model.charge[i];
+    }
+    return s;
+  }
+
+  /**
+   * Copies the x step, the link and the visibility of every used wall point, three numbers per
+   * point.
+   */
+  private double[] wallState() {
+    double[] s = new double[3 * model.wallNumPoints];
+    for (int i = 0; i < model.wallNumPoints; i++) {
+      s[3 * i] = model.wallDx[i];
+      s[3 * i + 1] = model.wallConnectedTo[i];
+      s[3 * i + 2] = model.wallVisible[i] ? 1 : 0;
+    }
+    return s;
+  }
+
+  /**
+   * Slots past the used counts must not stay visible, or they would be drawn and counted.
+   */
+  private void assertNothingPastTheUsedSlots() {
+    for (int i = model.numParticles; i < model.visible.length; i++) assertFalse(model.visible[i], "particle " + i);
+    for (int i = model.wallNumPoints; i < model.wallVisible.length; i++) assertFalse(model.wallVisible[i], "wall point " + i);
   }
 
   @Test
@@ -319,35 +366,101 @@
   void saveAndReadBringTheStateBack(@TempDir Path dir) {
     // The name goes through the field's action so that Save and Read use it.
     String file = dir.resolve("state.data").toString();
-    view.fieldFilename.setText(file);
-    view.fieldFilename.postActionEvent();
+    useFile(file);
     view.for_2_points.doClick();
     double x5 = model.x[5];
+    double[] particles = particleState();
+    double[] walls = wallState();
     view.Save.doClick();
     assertTrue(new File(file).isFile());
     // Everything is cleared so that only Read can bring back the 40 charges, the 10 wall points
-    // and the saved position.
+    // and every saved position, velocity, charge and wall link.
     view.clearParts.doClick();
     view.clearWalls.doClick();
     view.Read.doClick();
     assertEquals(40, model.numParticles);
     assertEquals(10, model.wallNumPoints);
     assertEquals(x5, model.x[5]);
+    assertArrayEquals(particles, particleState());
+    assertArrayEquals(walls, wallState());
+    assertEquals(40, visibleParticles());
     assertEquals("Particles = 40", view.fieldParticles.getText());
   }
 
   @Test
+  void readReplacesALargerStateWithoutLeftovers(@TempDir Path dir) {
+    // A 40-charge state is read over a 60-charge one; slots 40 to 59 and any wall points of the
+    // larger state must not survive the Read.
+    useFile(dir.resolve("small.data").toString());
+    view.for_2_points.doClick();
+    double[] particles = particleState();
+    double[] walls = wallState();
+    view.Save.doClick();
+    view.clearWalls.doClick();
+    view.Faraday_cup.doClick();
+    assertEquals(60, model.numParticles);
+    view.Read.doClick();
+    assertEquals(40, model.numParticles);
+    assertEquals(40, visibleParticles());
+    assertEquals(10, model.wallNumPoints);
+    assertArrayEquals(particles, particleState());
+    assertArrayEquals(walls, wallState());
+    assertNothingPastTheUsedSlots();
+    assertEquals("Particles = 40", view.fieldParticles.getText());
+  }
+
+  @Test
+  void handMadeChargesAndWallsSurviveSaveAndRead(@TempDir Path dir) {
+    // Negative charges and a drawn wall come from no sample button, so they show that the charge
+    // sign and the wall links are stored rather than rebuilt.
+    view.drawingPanel.setSize(200, 200);
+    useFile(dir.resolve("hand.data").toString());
+    view.clearParts.doClick();
+    view.Negative.doClick();
+    press(MouseEvent.MOUSE_PRESSED, 150, 50);
+    view.Wall.doClick();
+    press(MouseEvent.MOUSE_PRESSED, 50, 100);
+    press(MouseEvent.MOUSE_DRAGGED, 70, 100);
+    press(MouseEvent.MOUSE_DRAGGED, 90, 100);
+    double[] particles = particleState();
+    double[] walls = wallState();
+    view.Save.doClick();
+    view.clearParts.doClick();
+    view.clearWalls.doClick();
+    view.Read.doClick();
+    assertEquals(10, model.numParticles);
+    assertEquals(-1, model.charge[9]);
+    assertEquals(3, model.wallNumPoints);
+    assertEquals(1, model.wallConnectedTo[0]);
+    assertEquals(2, model.wallConnectedTo[1]);
+    assertArrayEquals(particles, particleState());
+    assertArrayEquals(walls, wallState());
+  }
+
+  @Test
   void readingAMissingOrForeignFileChangesNothing(@TempDir Path dir) throws Exception {
-    // One file does not exist and the other is not a saved state; neither may change the 40
-    // charges or the 10 wall points.
+    // One file does not exist, one is not a saved state and one is a saved state cut in half; none
+    // may change the 40 charges, the 10 wall points or any of their values.
+    // The cut file is saved from another sample so that a partial load would move charges.
+    Path whole = dir.resolve("whole.data");
+    useFile(whole.toString());
+    view.for_2_points.doClick();
+    view.Save.doClick();
+    view.clearWalls.doClick();
     view.parallel_plates.doClick();
+    double[] particles = particleState();
+    double[] walls = wallState();
     java.nio.file.Files.writeString(dir.resolve("foreign.data"), "not a state");
-    for (String name : new String[] { "none.data", "foreign.data" }) {
-      view.fieldFilename.setText(dir.resolve(name).toString());
-      view.fieldFilename.postActionEvent();
+    byte[] bytes = java.nio.file.Files.readAllBytes(whole);
+    java.nio.file.Files.write(dir.resolve("cut.data"), java.util.Arrays.copyOf(bytes, bytes.length / 2));
+    for (String name : new String[] { "none.data", "foreign.data", "cut.data" }) {
+      useFile(dir.resolve(name).toString());
       view.Read.doClick();
-      assertEquals(40, model.numParticles);
-      assertEquals(10, model.wallNumPoints);
+      assertEquals(40, model.numParticles, name);
+      assertEquals(10, model.wallNumPoints, name);
+      assertArrayEquals(particles, particleState(), name);
+      assertArrayEquals(walls, wallState(), name);
+      assertEquals("Particles = 40", view.fieldParticles.getText());
     }
   }
 }
